The update check can only say "a newer build exists". The server cannot tell the app that the installed build is too old to keep using, so every update stays optional, even one that drops support for old builds. The check should also read an optional minimum supported version from the update description. It should then report whether updating is mandatory, while old descriptions keep behaving exactly as they do today.

Today `initData` parses the JSON description and keeps three things: `softver` as `remoteVersion`, `url` and `apkname`. `checkUpdate` compares the installed `versionCode` with `remoteVersion` and returns a plain yes or no. Nothing in that comparison separates a nice-to-have release from one the installed build must not skip. The login screen probably offers a dismissible download whenever `checkUpdate` is true. A server that retires old builds has no field it can set to change that.

I want the description to be able to carry an optional `minsoftver` next to `softver`. It is parsed the same way. When the key is present it is read with `getIntValue`. When it is absent the previous value is kept, and that value starts at -1, so a description without the key behaves as it does now. I keep this separate from `checkUpdate` rather than changing what that method returns. The login code already branches on `checkUpdate`, and its meaning must not shift. A new method, `isUpdateRequired`, answers the stricter question, and `getMinVersion` exposes the raw value just as `getRemoteVersion` exposes `remoteVersion`. I considered overloading `checkUpdate` with a flag. A separate method reads better at the call site and leaves the existing signature untouched.

The main edge case is a description that is inconsistent with itself: a minimum above the offered version, or a minimum with no usable `softver`. Forcing an update the server cannot deliver would lock users out. So `isUpdateRequired` demands both that the installed code is below the minimum and that it is below `remoteVersion`. A negative minimum, which includes the -1 default, short-circuits to false. This means a failed fetch or missing data can never force anything. The boundary matters too: a build whose code equals the minimum is still supported, so the comparison is strictly less-than. I read the current version once into a local variable, so the two comparisons see the same value.

For example, take installed 5, `minsoftver` 6 and `softver` 7. `checkUpdate` gives true, as now, and `isUpdateRequired` gives true. With installed 6 and the same description, `checkUpdate` is still true but `isUpdateRequired` is false. Now take installed 5 and a description with only `softver` 7. The minimum stays -1, `checkUpdate` is true and `isUpdateRequired` is false, which matches today's behaviour.

Nothing existing changes. `getRemoteVersion`, `getDownloadURL`, `getApkName` and `checkUpdate` return what they did. The test that expects -1 from `getRemoteVersion` without data is unaffected. Its natural companion test should assert that `getMinVersion` is -1 and `isUpdateRequired` is false in that case. Further tests should pin the equal-to-minimum boundary and the case where the minimum exceeds `softver`. Wiring the login screen to block on `isUpdateRequired` is a separate follow-up.

@@ -19,6 +19,8 @@
 public class GetUpdate {
     private final static String TAG = "GetUpdate";
     private int remoteVersion = -1;
+    // Lowest installed versionCode the server still supports; -1 means no minimum was announced.
+    private int minVersion = -1;
     private Context context;
     private HttpHelper httpHelper;
     private String apkName = "";
@@ -40,6 +42,9 @@
                 JSONObject jsonResult = JSON.parseObject(result);
                 // A missing softver keeps the previous value, which is -1 by default.
                 remoteVersion = jsonResult.get("softver") != null ? jsonResult.getIntValue("softver") : remoteVersion;
+                // An optional minsoftver marks older builds as no longer supported. A missing value
+                // keeps the previous one, so by default no update is forced.
+                minVersion = jsonResult.get("minsoftver") != null ? jsonResult.getIntValue("minsoftver") : minVersion;
                 downloadURL = jsonResult.getString("url");
                 apkName = jsonResult.getString("apkname");
             }
@@ -77,4 +82,22 @@
             return false;
     }
 
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    /**
+     * Reports whether the installed build is below the minimum version announced by the server and
+     * a newer build is actually offered, so the caller can insist on the update instead of merely
+     * offering it. E.g. installed 5, minimum 6 and remote 7 gives true; installed 6 with the same
+     * values gives false, as does any installed code when no minimum was announced.
+     */
+    public boolean isUpdateRequired() {
+        if (minVersion < 0) {
+            return false;
+        }
+        int currentVersion = getCurrentVersion();
+        return currentVersion < minVersion && currentVersion < remoteVersion;
+    }
+
 }
